The overlay that frames the selection window always draws its dashed outline exactly 20 pixels outside the window. That distance is fixed, so screens that need the dashed frame tighter or looser around the window cannot get it without copying the view. The distance is also raw pixels, which looks different from one screen density to another, and callers have no way to adjust for that. Callers should be able to choose how far the dashed frame sits from the window, keep today's look when they choose nothing, and read the current setting back. Changing it should redraw the view the way moving the window already does.

Today the view dims everything, leaves a clear window, traces the window with a 1-pixel white stroke and draws a 5-pixel dashed white rectangle around it. In onDraw the dashed rectangle is built from the window's edges with a literal 20 subtracted from left and top and added to right and bottom. Nothing outside onDraw knows about that 20. Its only other mention is the class header comment and the comment above the drawRect call, which says the default window gives a dashed frame spanning 80..220.

The window itself can already move. updateRect copies the four edges into the private rect and calls invalidate. The spacing of the dashed frame has no such hook, so the frame keeps the same pixel distance whatever size the window has and whatever density the screen has. On a dense screen 20 pixels is a thin sliver. The layout binding holds the view as a plain NavigatorClipView field named clipView, so any adjustment has to happen through a method on the view and not through a subclass swapped in by the layout.

I want the distance to become state on the view. It starts at the current value, so nothing changes for code that never touches it, and it gets a setter and a getter next to updateRect. I name the default as a public constant, DEFAULT_DASH_OFFSET = 20. A caller that has changed the distance can then go back to the stock look without repeating a magic number, and the header comment can point to the default and not to an unexplained literal. The value stays in view pixels, like the window rect. Converting from density-independent units is the caller's business, since updateRect already takes pixels and mixing units inside one view would be confusing.

I could also add an XML attribute. The view has the full four-argument constructor chain, but it reads no attributes and the file declares no styleable, so an attribute needs a resources change outside this class. A plain setter covers the need now and sits next to the other runtime mutator. Another option is to fold the offset into updateRect as an extra parameter. That would change a public signature that callers likely use, and it ties two unrelated settings together, so I keep them separate.

Validation matters because of how onDraw clips. It clips the window out with Region.Op.DIFFERENCE before drawing anything, so every pixel inside the window is discarded. With a negative offset the dashed rectangle moves inside the window. Its 5-pixel stroke reaches 2.5 pixels to each side of the path, so at -3 the outer edge of the stroke lands half a pixel inside the window and the whole frame is clipped away. At -1 or -2 only a ragged fragment survives. Neither result is useful, so the setter throws IllegalArgumentException for negative values and names the rejected value in the message. Zero is allowed. The dashed path then lies on the window edge, its inner half is clipped, and its outer half overlaps the 1-pixel solid outline. That is a legitimate flush look, and the setter's comment states it so nobody is surprised.

The setter returns early when the value does not change, to avoid a needless redraw, and otherwise stores the value and calls invalidate, the same way updateRect does. The getter simply returns the field.

Some examples. With the default window of 100..200 on both axes and no call to the new setter, the dashed rectangle runs from 80 to 220 on both axes, exactly as now, because dashOffset starts at DEFAULT_DASH_OFFSET, which is 20. After setDashOffset(40) the same window gives a dashed frame from 60 to 240. If a caller then calls updateRect with left 50, top 60, right 300, bottom 400 and offset 10, the frame runs from 40 to 310 horizontally and from 50 to 410 vertically. Today that same window would always get 30..320 and 40..420. setDashOffset(-5) throws and leaves the previous offset in place.

Other parts have to stay in step. The class header comment says the dashed outline sits 20 pixels outside the window and describes only updateRect as a mover. I rewrite it to say the distance is configurable with 20 as the default, and that the new setter also requests a redraw. The comment in onDraw that gives the 80..220 span becomes false as a general statement, so I qualify it as true for the default window and default offset. The paints, the dim colour, the clip and updateRect stay as they are. Offsets large enough to push the frame past the view bounds are simply clipped by the canvas, the same as a window near the edge is today, so I add no upper limit.

A test should pin down a few things. A fresh view reports DEFAULT_DASH_OFFSET from getDashOffset. setDashOffset(0) and a positive value are stored and read back. A negative value throws and leaves the stored offset unchanged. Setting the same value twice does not invalidate again. A drawing test with a recording canvas could check that the second drawRect receives the window edges shifted by the offset, for example 60, 60, 240, 240 for the default window with offset 40.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a clear rectangular window, framed by a thin solid outline and a
- * dashed outline 20 pixels outside it. initView sets up both paints and a default window, onDraw
- * clips the window out before painting, and updateRect moves the window and requests a redraw.
+ * dashed outline set a configurable distance (20 pixels by default) outside it. initView sets up
+ * both paints and a default window, onDraw clips the window out before painting, updateRect moves
+ * the window and setDashOffset moves the dashed outline, each requesting a redraw.
  */
 package com.hz.constantdelight.widget;
 
@@ -16,12 +17,21 @@
 import android.view.View;
 
 public class NavigatorClipView extends View {
+    /**
+     * Gap in view pixels between the window and the dashed outline when none has been set.
+     */
+    public static final int DEFAULT_DASH_OFFSET = 20;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
      * The window is in view pixels and spans 100..200 on both axes until updateRect is called.
      */
     private Rect rect = new Rect();
+    /**
+     * Gap in view pixels between each edge of the window and the dashed outline around it.
+     */
+    private int dashOffset = DEFAULT_DASH_OFFSET;
 
     public NavigatorClipView(Context context) {
         this(context, null);
@@ -75,8 +85,8 @@
         canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, mPaint);
 
 
-        // With the default window, the dashed frame spans 80..220, 20 pixels beyond each side.
-        canvas.drawRect(rect.left-20, rect.top-20, rect.right+20, rect.bottom+20, dashPaint);
+        // With the default window and offset, the dashed frame spans 80..220, 20 pixels beyond each side.
+        canvas.drawRect(rect.left-dashOffset, rect.top-dashOffset, rect.right+dashOffset, rect.bottom+dashOffset, dashPaint);
     }
 
     /**
@@ -91,4 +101,29 @@
 
         invalidate();
     }
+
+    /**
+     * Sets how far, in view pixels, the dashed outline sits outside each edge of the window.
+     * A value of 0 lays it over the window's edge, where the part inside the window is clipped
+     * away. Negative values are rejected because they would pull the outline into the clipped-out
+     * window, where it is mostly or wholly hidden.
+     */
+    public void setDashOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (dashOffset == offset) {
+            return;
+        }
+        dashOffset = offset;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the current gap in view pixels between the window and the dashed outline.
+     */
+    public int getDashOffset() {
+        return dashOffset;
+    }
 }
